The date and time text is only right when the date comes as yyMMdd. A date with a full year, such as "20250105", prints as "01/25/2020", and a date with only month and day, such as "0105", prints unformatted and without a year. Both are common digit forms, and a wrong date on printed output is worse than a missing one.

Please accept MMdd and yyyyMMdd dates as well, and print all three as dd/MM/yyyy. A date without a year should get the most recent sensible year, including just after New Year. yyMMdd dates, and anything not recognisable as one of the new forms, must print as they do today.

The date conversion knows one layout. When the text has at least six characters, it takes characters 2 to 4 as the month, characters 4 to 6 as the day and the first two as the year, and it puts the clock's century in front. Anything shorter comes back unchanged. The condition is `date.length >= 6`, not a check for exactly six, so a longer text is cut up as if it were yyMMdd, and nothing signals that the result is wrong.

Take "20250105" with the clock in 2025. The month becomes "25", the day becomes "01", and the year becomes "20" followed by "20", so the result is "01/25/2020". That has the shape of a date, but the month is impossible and the year is five years off. "0105" fails differently: it has four characters, skips the reordering and is returned as "0105". The printer code assigns the result of `convertTimeToDdMmYyHhMmSs` to a `dateTime` value, so either text probably ends up on paper.

The simplest place to solve this is in front of the existing branch. Two extra checks recognise the new layouts and return early, while the yyMMdd branch keeps its arithmetic. I prefer this to asking the caller for a layout, because the three forms have different lengths and the public signature can stay as it is. The parameter keeps its name `yyMMdd` too, since a caller may pass it by name; a comment on the function can say that it also accepts the other two forms.

Length alone is too weak a test, though. A text like "25-01-05" also has eight characters, and a four-digit text might be a year and a month. I therefore require digits throughout, a month from 1 to 12 and a day from 1 to 31 before I treat a text as MMdd or yyyyMMdd. Whatever fails that check falls through to the present logic, so "2501" still comes back as "2501", because 25 is not a month. A six-character date can match neither new check, so "250105" still gives "05/01/2025" with the clock in this century.

One overlap remains. An eight-digit text that is really yyMMdd plus two extra digits, such as "25010512", gives "05/01/2025" today and will be read as the year 2501, giving "12/05/2501". The parameter name promises a bare yyMMdd, so I do not consider that a legitimate input, and there is no general way to tell the two readings apart. Reading eight digits as a full date is what the request asks for.

The yyyyMMdd case needs no clock, because the year is in the text. The MMdd case does need one, and simply using the current year would be wrong around New Year: a receipt for "1231" printed on 2 January 2026 would claim 31/12/2026. The date should belong to the past, so a month and day later than the present must mean the previous year. I compare against tomorrow rather than today, because the date may come from a system whose clock or time zone is slightly ahead, and one day of difference should not push the receipt back a whole year.

Taking both the limit and the year from tomorrow's calendar makes the turn of the year work without a special case. On 2 January 2026 the limit is 3 January, or 103 as a number; 1231 is greater, so the year is 2025 and "1231" gives "31/12/2025". On 31 December 2025 tomorrow is 1 January 2026, so "0101" gets 2026, while "1231" is above the limit of 101 and gets 2025. On 20 June 2025 the limit is 621, so "0105" gives "05/01/2025".

The check does not look at how many days a particular month has. "0231" would be printed as 31 February of the chosen year, just as the yyMMdd branch reorders impossible days without complaint. Likewise "0229" can land in a year that has no such day. The aim here is to format what was sent, not to validate a calendar date, and refusing such a value would leave the reader with less information.

Tests should pin "20250105" to "05/01/2025", and should confirm that "250105" keeps its present result. They should also cover the fall-through cases "2501" and "25-01-05", whose results must not change. The MMdd rule reads the real clock, so a test has to build its input from `Calendar`: tomorrow's month and day must get tomorrow's year, and a day two days ahead must get the year before tomorrow's, unless that day already falls in the next year. The comments that describe yyMMdd as the only input also need correcting, so that the documentation matches the three accepted layouts.

@@ -1,5 +1,6 @@
 /*
- * Formats a yyMMdd date and a digit time string into one "dd/MM/yyyy HH:mm:ss" text. The public
+ * Formats a date and a digit time string into one "dd/MM/yyyy HH:mm:ss" text. The date may come
+ * as MMdd, yyMMdd or yyyyMMdd. The public
  * convertTimeToDdMmYyHhMmSs returns empty when either part is null or empty. Otherwise it converts
  * the date and the time separately and joins them with a space.
  */
@@ -16,14 +17,22 @@
         if (date.isEmpty()) {
             return date;
         }
-        // Dates shorter than six characters are returned unchanged instead of being reordered.
+        // An MMdd date has no year of its own, so the clock supplies the whole year.
+        if (isMonthAndDay(date)) {
+            return sub(date, 2, 4) + "/" + sub(date, 0, 2) + "/" + yearOfMonthAndDay(date);
+        }
+        // A yyyyMMdd date carries its whole year, e.g. "20250105" gives "05/01/2025".
+        if (date.length == 8 && isDigits(date) && isMonthAndDay(sub(date, 4, 8))) {
+            return sub(date, 6, 8) + "/" + sub(date, 4, 6) + "/" + sub(date, 0, 4);
+        }
+        // Other dates shorter than six characters are returned unchanged instead of being reordered.
         if (date.length >= 6) {
             val month = sub(date, 2, 4);
             val day = sub(date, 4, 6);
             val terminalYear = Calendar.getInstance().get(Calendar.YEAR);
 
-            // The input's first two characters are the year; only the century comes from the
-            // clock, e.g. "250105" gives "05/01/2025".
+            // Everything else is read as yyMMdd. The first two characters are the year; only the
+            // century comes from the clock, e.g. "250105" gives "05/01/2025".
             val year = (terminalYear / 100).toString() + sub(date, 0, 2);
             return day + "/" + month + "/" + year;
         }
@@ -47,6 +56,12 @@
         return ""
     }
 
+    /**
+     * Joins a date and a time into one printable text, or returns empty when either is missing.
+     *
+     * Despite its name, yyMMdd may also hold an MMdd or a yyyyMMdd date. These are recognised by
+     * their length of four or eight digits and by a possible month and day.
+     */
     fun convertTimeToDdMmYyHhMmSs(yyMMdd: String?, hhMMss: String?): String {
         if (yyMMdd.isNullOrEmpty() || hhMMss.isNullOrEmpty()) {
             return ""
@@ -56,6 +71,41 @@
         val dateAndTime = "$date $time"
         Logger.d("date and time is $dateAndTime")
         return dateAndTime
+    }
+
+    private fun isDigits(text: String): Boolean {
+        return text.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether text is four digits that form a month from 01 to 12 and a day from 01 to 31.
+     * The length of the particular month is not checked.
+     */
+    private fun isMonthAndDay(text: String): Boolean {
+        if (text.length != 4 || !isDigits(text)) {
+            return false
+        }
+        val month = sub(text, 0, 2).toInt()
+        val day = sub(text, 2, 4).toInt()
+        return month in 1..12 && day in 1..31
+    }
+
+    /**
+     * Picks the latest year in which an MMdd date is not after tomorrow. For example, "1231" on
+     * 2 January 2026 belongs to 2025. The extra day allows for a sender whose clock is ahead.
+     */
+    private fun yearOfMonthAndDay(monthAndDay: String): String {
+        val tomorrow = Calendar.getInstance()
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+
+        // Calendar months start at 0. The limit has the same MMdd form as the input.
+        val limit = (tomorrow.get(Calendar.MONTH) + 1) * 100 + tomorrow.get(Calendar.DAY_OF_MONTH)
+        val year = tomorrow.get(Calendar.YEAR)
+        return if (monthAndDay.toInt() > limit) {
+            (year - 1).toString()
+        } else {
+            year.toString()
+        }
     }
 
     /**
